Nothing stops a card from launching its service again while one screen is already opening, so a quick double tap can start the same screen twice. The list should offer a way to switch all twelve cards off and back on together.

Each card's click reaches onViewClicked through a ViewClickListener. onViewClicked switches on that listener's number and calls controller.openService right away. Nothing records that a launch is already under way. A second tap before the new activity covers the list runs the same case again. For example, two quick taps on cardThree run case 1 twice, which asks for ServiceActivity with HW_REQUEST_CODE and GarriLiaController.class two times. A tap on another card in that window opens a different screen as well. The list has no switch a screen can use to say "not now".

I want one public method that enables or disables every card together, backed by a flag that starts as true. Setting the cards' enabled state matters twice over. A disabled view does not turn a touch into a click, and the card shows as unavailable. The flag is checked at the top of onViewClicked. That check also catches a programmatic performClick and any click that slips through. One alternative is to null out the listeners in executeBindings. That path only runs while bit 0x2 is pending, which the constructor sets once, so it is the wrong tool for a state that flips back and forth. Another is to reach into the controller, but that does not belong to this binding. I loop over an array of the twelve card fields, since one setEnabled line per card would only repeat itself.

Because the flag defaults to true, a fresh binding behaves exactly as today. Tapping cardOne still runs case 4 and opens AmbientTempActivity with AT_REQUEST_CODE. After the cards are disabled, every number from 1 to 12 returns before the switch and nothing opens. Enabling them again restores the old behaviour. Out-of-range numbers do nothing in both states. The controller and setVariable are untouched. The existing comment in onViewClicked says that out-of-range numbers do nothing, so it needs to mention the disabled state too.

A test should disable the cards, call performClick on cardThree and check that openService is never reached. It should also check that every card reports isEnabled false. After re-enabling, a click should reach the controller again.

@@ -225,6 +225,22 @@
     public ServicesController controller;
 
     /**
+     * While false, taps on the cards are ignored; starts true so a new binding behaves as before.
+     */
+    private boolean cardsEnabled = true;
+
+    /**
+     * Enables or disables all twelve cards together, for example while one service is opening.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        cardsEnabled = enabled;
+        for (View card : new View[] { cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+                cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve }) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Ignores variableId and casts whatever is passed to ServicesController, so any other type
      * throws ClassCastException. A null is accepted and leaves controller null. Always returns
      * true.
@@ -238,9 +254,13 @@
     @Override
     public final void onViewClicked(int id, View view) {
         // controller must be set before a tap; otherwise any matched case throws
-        // NullPointerException. A number outside 1 to 12 does nothing. Only case 1 passes a
-        // non-null third argument. Example: a tap on cardThree runs clickFour, number 1, which
-        // opens ServiceActivity with HW_REQUEST_CODE and GarriLiaController.class.
+        // NullPointerException. A number outside 1 to 12 does nothing, and so does every number
+        // while the cards are disabled. Only case 1 passes a non-null third argument. Example: a
+        // tap on cardThree runs clickFour, number 1, which opens ServiceActivity with
+        // HW_REQUEST_CODE and GarriLiaController.class.
+        if (!cardsEnabled) {
+            return;
+        }
         switch(id) {
             case 1 : {
                 controller.openService(ServiceActivity.class, ServicesController.HW_REQUEST_CODE, GarriLiaController.class);
